The Calendar handler always reads and writes text with one fixed pattern, day/month/year with a 24-hour time, and always in the JVM's default time zone. Callers who exchange dates in another layout, such as ISO-style timestamps, or who need a fixed zone like UTC regardless of where the JVM runs, cannot use it and cannot configure it. A handler should be able to use its own pattern and, optionally, its own time zone for both reading and writing. A bad pattern should be rejected when the handler is set up. The default setup must keep behaving exactly as it does now.

Today the handler builds its formatter in the no-argument constructor from the literal "dd/MM/yyyy HH:mm:ss" and wraps it in a ThreadLocal, so each thread gets its own SimpleDateFormat. A new SimpleDateFormat takes the JVM default time zone, so convertToString renders the Calendar's instant in that zone and drops whatever zone the Calendar carried. On the way back, convertFromString parses with the same formatter and copies the instant into Calendar.getInstance(), which again uses the default zone. Neither the layout nor the zone can be changed from outside the class.

This matters because the handler is the only thing the converter tool uses for Calendar values. It registers it with the no-argument constructor, so any text exchanged with another system has to match this one layout. A timestamp written as "2020-01-02T10:00:00" cannot be read at all. It fails to parse and surfaces as an IllegalArgumentException. A deployment whose JVM zone differs from the zone the data is written in gets hours shifted silently. The ConverterTool exposes registerConversionHandler, so a caller can probably already replace the registered instance with their own. Right now, though, there is nothing different to register.

I want two more constructors. One takes a pattern. The other takes a pattern and a TimeZone. The no-argument constructor delegates to them with the current pattern, held in a constant, and a null zone. A null zone means what it means today: formatters and parsed calendars use the JVM default zone. Keeping null as "default" rather than resolving TimeZone.getDefault() at construction matters. Today each thread's formatter picks up the default zone when it is first created, and Calendar.getInstance() picks it up on every parse. If I captured the zone once in the constructor, the default instance would change behaviour whenever something changes the default zone later.

I keep the ThreadLocal instead of switching to DateTimeFormatter, even though the immutable java.time formatter would remove the need for it. The pattern letters and the parsing rules differ between the two APIs. SimpleDateFormat is lenient by default, so "32/01/2020 00:00:00" rolls over to 1 February, and it accepts trailing characters after a complete match. Moving to java.time would change which strings the default handler accepts, and the task is to add configurability, not to tighten parsing. So every thread-local formatter comes from a small private factory method. It builds a SimpleDateFormat from the stored pattern and, if a zone was given, sets that zone on it.

Validation happens in the constructor. A null or blank pattern is rejected with an IllegalArgumentException. A blank pattern would make a formatter that writes empty strings, and those read back as null, because isStringConvertable treats empty text as no value. That is a quiet round-trip loss, so it is better to refuse it at the start. For malformed patterns I call the factory once during construction. SimpleDateFormat's constructor throws IllegalArgumentException for an unknown pattern letter such as "Q" or an unterminated quote, so the failure happens when the handler is set up. Without that call it would happen on the first conversion on some thread.

The TimeZone passed in is cloned when stored and cloned again for each formatter. TimeZone is mutable through setRawOffset and setID. If the handler shared the caller's instance, a later change by the caller would alter every formatter. Each thread's formatter also gets its own copy, so nothing mutable is shared between threads.

In convertFromString the Calendar that receives the parsed instant has to carry the configured zone. Otherwise a handler configured for UTC would still return calendars in the default zone, and reading and writing would disagree. It will use Calendar.getInstance with a cloned zone when one is configured and plain Calendar.getInstance() otherwise. The comment there currently says the call uses the default zone, so it has to say that the default applies only when no zone is configured. The error path stays as it is, with the same message, the same logged cause and the same exception type. Parse failures look identical to callers.

I also add getters for the pattern and the zone, so code that registers handlers can check what is in place. The zone getter returns a clone, or null for "default zone", so the stored value cannot be changed through it. The class comment gets a sentence that names the default layout and says both settings can be chosen at construction.

Here is an example. A Calendar holds 10:00 UTC on 2 January 2020, and the JVM runs at UTC+1. The default handler writes "02/01/2020 11:00:00", both now and afterwards. A handler built with "yyyy-MM-dd'T'HH:mm:ss" and UTC writes "2020-01-02T10:00:00". Reading that string back gives a Calendar whose getTimeZone() is UTC and whose getTimeInMillis() equals the original's. Today the default handler rejects that same string with "Failed to parse date string 2020-01-02T10:00:00".

Edge cases: passing null as the zone is the same as the default constructor's zone. Passing null or whitespace as the pattern throws at construction. Leniency is untouched in every configuration, so a custom pattern rolls over out-of-range fields just as the default one does. convertToString needs no change of its own, because the zone now lives on the formatter it already uses. A null Calendar still yields null.

Tests should pin down several things. The default handler's output for a fixed instant under a fixed default zone should be unchanged. A custom pattern with UTC should round-trip, keeping both the instant and the zone of the parsed Calendar. Changing the TimeZone object passed to the constructor afterwards should not affect the handler's output. Invalid and blank patterns should throw IllegalArgumentException from the constructor. Finally, a string in the wrong layout should still produce IllegalArgumentException with the existing message.

@@ -4,12 +4,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
 /**
  * Handler that can cope with values of a calendar type. Implements the class
  * by using the methods provided by the abstract class.
+ * <p>
+ * By default text is read and written as "dd/MM/yyyy HH:mm:ss" in the JVM default time zone.
+ * Another pattern, and optionally a fixed time zone, can be given at construction; both apply
+ * to reading and writing alike.
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Field, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.lang.reflect.Method, java.lang.Object, java.lang.String)
  * @see com.torriren.common.conversion.ConversionHandler#setFromString(java.util.List, int, java.lang.String)
@@ -46,10 +51,22 @@
 public final class CalendarConversionHandler extends AbstractConversionHandler implements ConversionHandler {
     private static final Logger LOG = Logger.getLogger(CalendarConversionHandler.class);
     /**
+     * Pattern used by the no-argument constructor.
+     */
+    private static final String DEFAULT_PATTERN = "dd/MM/yyyy HH:mm:ss";
+    /**
+     * Pattern used for both reading and writing.
+     */
+    private final String pattern;
+    /**
+     * Fixed time zone for reading and writing, or null to use the JVM default time zone.
+     */
+    private final TimeZone timeZone;
+    /**
      * One formatter per handler instance and thread, used for both reading and writing, because a
      * single SimpleDateFormat must not be used by several threads at once.
      */
-    private ThreadLocal<SimpleDateFormat> dateFormat;
+    private final ThreadLocal<SimpleDateFormat> dateFormat;
 
     /**
      * Constructor assigns a default format
@@ -57,8 +74,55 @@
     public CalendarConversionHandler() {
         // Day first, slash-separated, 24-hour clock. Reads and writes use the same pattern, so
         // written text parses back.
-        this.dateFormat =
-            ThreadLocal.withInitial(() -> new SimpleDateFormat("dd/MM/yyyy HH:mm:ss"));
+        this(DEFAULT_PATTERN, null);
+    }
+
+    /**
+     * Constructor using the given pattern in the JVM default time zone.
+     * @param pattern SimpleDateFormat pattern used for reading and writing
+     * @throws IllegalArgumentException if the pattern is empty or invalid
+     */
+    public CalendarConversionHandler(String pattern) {
+        this(pattern, null);
+    }
+
+    /**
+     * Constructor using the given pattern and time zone.
+     * @param pattern SimpleDateFormat pattern used for reading and writing
+     * @param timeZone time zone for reading and writing, or null for the JVM default time zone
+     * @throws IllegalArgumentException if the pattern is empty or invalid
+     */
+    public CalendarConversionHandler(String pattern, TimeZone timeZone) {
+        if (pattern == null || pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("Date pattern must not be empty");
+        }
+        this.pattern = pattern;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+        // Building one formatter now rejects an invalid pattern here rather than on first use.
+        createFormat();
+        this.dateFormat = ThreadLocal.withInitial(this::createFormat);
+    }
+
+    /**
+     * @return the pattern used for reading and writing
+     */
+    public String getPattern() {
+        return pattern;
+    }
+
+    /**
+     * @return a copy of the fixed time zone, or null when the JVM default time zone is used
+     */
+    public TimeZone getTimeZone() {
+        return timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    private SimpleDateFormat createFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        if (timeZone != null) {
+            format.setTimeZone((TimeZone) timeZone.clone());
+        }
+        return format;
     }
 
     @Override
@@ -83,9 +147,11 @@
         // Null, empty or "null" text gives a null Calendar.
         if (isStringConvertable(str)) {
             try {
-                // Calendar.getInstance uses the default time zone and locale. Only the parsed
-                // instant is copied into it.
-                Calendar cal = Calendar.getInstance();
+                // The calendar takes the configured time zone, or the default time zone when none
+                // is configured, and the default locale. Only the parsed instant is copied into it.
+                Calendar cal = timeZone == null
+                    ? Calendar.getInstance()
+                    : Calendar.getInstance((TimeZone) timeZone.clone());
                 cal.setTime(dateFormat.get().parse(str));
                 result = cal;
             } catch (Exception ex) {
